On the public post detail screen, every picture of an image post is stacked as its own full-width item. A post with six or nine photos becomes a very long scroll, and the text, like row and comment count sit far below the first pictures. The screen width minus the item margins is already worked out when the header is built, but nothing uses it.

Posts with several images should show them as a compact grid of equal square thumbnails. A single image should keep today's full-width look. Tapping any thumbnail must still open the gallery at that picture, and reloading on start must keep working.

Today `getHeadView` handles an image post (`getDynamicType() == 1`) with one loop over `getTb_DynamicFile_Detl()`. For each file it inflates `R.layout.lay_content_img`, finds `img_content`, stores the path in the view's tag and adds a pre-draw listener that calls `downLoadImageFix` once. It then appends the path to the shared `images` list, adds the inflated layout to `layContent` and sets a click listener that opens `GalleryUrlActivity` at index `curr`. So every picture gets its own full-size block, one under another. With many pictures the header grows very long, and each picture is fetched for the full content width even when it is one of nine.

The same method already computes `width` as `widthPixels` minus twice `R.dimen.item_space`, the width available inside the item margins. Nothing reads it afterwards. That is the natural input for sizing thumbnails, so the grid can be built from values the method already has.

I want the layout to depend on the number of images. One image keeps the current path exactly: inflate `lay_content_img`, bind it and add it. Two or more images become rows of square cells. Two or four images use two columns, because three columns would leave an awkward lone cell or a half-empty second row. Every other count uses three columns, and the last row may be shorter and stays left aligned. The column counts and the gap live in private static constants next to the existing fields, so they can be tuned in one place.

I build the grid in code, not from an XML layout. The cell size depends on the runtime width and the column count, so a fixed layout file could not express it anyway. Each row is a horizontal `LinearLayout` added to `layContent` with a top margin equal to the gap, except for the first row. Each cell is a plain `ImageView` with `CENTER_CROP` and `LayoutParams` of `cellSize` by `cellSize`, with a left margin equal to the gap except in the first column. `layContent` already holds the picture blocks one under another today, so it is probably a vertical `LinearLayout`, and adding rows to it keeps that order.

I size the gap in dp, `GRID_SPACING_DP = 4`, converted with `dm.density` from the `DisplayMetrics` the method already fills, rounded to the nearest pixel. I do not reuse `item_space` because it is the outer margin of the item. Tying the gap between thumbnails to it would couple two unrelated measurements. The cell size is `(width - (columns - 1) * spacing) / columns`, using integer division, so any leftover pixel ends up on the right edge rather than overflowing.

Take a screen 1080 pixels wide, with `item_space` at 16 pixels and a density of 3. Then `width` is 1048 and the gap is 12 pixels. With five images the current code stacks five full-width blocks. The new code uses three columns, with cells of (1048 - 24) / 3 = 341 pixels: a first row of three and a second row of two, left aligned. With four images the new code uses two columns of (1048 - 12) / 2 = 518 pixels in two full rows. With a single image both versions produce the same one full-width inflated block.

The per-image wiring is the same for list cells and grid cells. It adds the view to `imageviewList`, sets the path as the tag, registers the self-removing pre-draw listener that calls `downLoadImageFix` and returns true, and sets the gallery click listener. I move all of that into one private helper that takes the view, the shared path list and the position. This keeps the single-image branch and the grid from drifting apart. It also removes the need for the `final int curr` copy, because the position is a final parameter of the helper.

I also change the order in which the `images` list is filled. Today paths are appended inside the same loop that builds the views. That works only because the clicks happen later, as the old comment notes. With the view building split into a helper and a grid routine, it is cleaner to collect every path first and then build views from that list. `fileSize` then comes from `images.size()`, which equals the file count, and each listener still gets the complete list and its own start position.

The pre-draw listener stays for grid cells even though their size is fixed in the layout params. `downLoadImageFix` probably scales to the view's measured size, and waiting for the pre-draw pass guarantees that the cell has been measured and laid out inside its row before the request goes out. It also keeps one loading path for all images, so `onStart` can keep reading each view's tag. `onStart` walks `imageviewList`, which still holds every image view whether in the list or the grid, so its behaviour and comment remain correct.

For edge cases, an image post with an empty file list built nothing before, because the loop never ran. Now `fileSize` is 0, neither the single nor the grid branch runs, and the result is the same. `imageviewList.clear()` still runs before any binding, so rebuilding the header does not leave stale views for `onStart`. The voice branch, the like row and the comment counter are left alone. So are `setData` and the click handler that only calls `optionZan` while the post is unliked.

The class comment at the top says the header shows "either a column of images or a voice player". After this work that is no longer accurate for posts with several images, so I reword it to describe a single full-width image, a grid of square thumbnails, or a voice player. I also add a short comment where `width` is computed so the next reader knows the grid depends on it.

Outside this class nothing changes. The base class still starts this activity through an intent, and `getHeadView`, `onStart` and `setData` keep their signatures. The new members are private or private static. `ImageView.ScaleType` and `LinearLayout.LayoutParams` come from classes already imported, so no import is needed. `LayoutParams.MATCH_PARENT` is standard for the row width.

A test, most likely an instrumented one that builds the header from a prepared `item`, should pin down several things. One image should produce one inflated `lay_content_img` child. Two and four images should produce rows of two. Three, five and nine images should produce rows of three with a short last row where the count requires one. Every cell should be square with the computed size. `imageviewList` should have one entry per file, and the tags should equal the file paths in order. Tapping cell k should pass the full path list and index k to the gallery.

The alternatives the code itself suggests do not hold up. I could keep the stacked layout and just shrink each block, but that still wastes the horizontal space and still produces a long scroll. I could reuse `lay_content_img` for each cell, but I do not control its root's margins or sizing, and forcing square cells through it would mean fighting whatever that layout declares. Building plain `ImageView` cells with explicit params is the most predictable option. The single-image case keeps the inflated layout because that look is what users see today.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the public detail screen for a single tribe post, filling it from the
  * inherited `item`: tribe avatar and name, pin and visibility badges, author, text, then either a
- * column of images or a voice player depending on the post type. Each image is first requested
+ * single full-width image, a grid of square thumbnails for several images, or a voice player
+ * depending on the post type. Each image is first requested
  * once the view is about to draw, and is requested again on every `onStart`. The like row and
  * comment counter are kept in fields so that `setData` can refresh the counts after the base class
  * reloads the post. Tapping the like row calls the inherited `optionZan` only while the post is
@@ -33,12 +34,19 @@
 		AbstractTribeDongTaiDetailActivity {
 	private TextView txtComment;
 	private ArrayList<ImageView> imageviewList = new ArrayList<ImageView>();
+	// Columns of the thumbnail grid when a post has several images.
+	private static final int GRID_COLUMNS = 3;
+	// Two or four images read better as two columns than as a ragged three.
+	private static final int GRID_COLUMNS_PAIR = 2;
+	// Gap between thumbnails, in dp.
+	private static final int GRID_SPACING_DP = 4;
 
 	@Override
 	protected View getHeadView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widthPixels = dm.widthPixels;
+		// The content width inside the item margins; the image grid divides it into columns.
 		int width = (int) (widthPixels - 2 * getResources().getDimension(
 				R.dimen.item_space));
 		View view = inflater.inflate(R.layout.aty_detail_outside_head, null);
@@ -96,52 +104,25 @@
 		if (item.getDynamicType() == 1) // 图片
 		{
 			ArrayList<DynamicFile> files = item.getTb_DynamicFile_Detl();
+			// One shared list gets every path before any view is built, so each click listener
+			// sees all images and only its position picks the start.
 			final ArrayList<String> images = new ArrayList<String>();
-			int fileSize = files.size();
+			for (DynamicFile dynamicFile : files) {
+				images.add(dynamicFile.getFilePath());
+			}
+			int fileSize = images.size();
 			// Cleared so that building the header again does not leave old views in the list for
 			// `onStart` to reload.
 			imageviewList.clear();
-			for (int i = 0; i < fileSize; i++) {
-				// A final copy of the index lets each click listener open the gallery at its own
-				// image.
-				final int curr = i;
-				DynamicFile dynamicFile = files.get(i);
+			if (fileSize == 1) {
+				// A single image keeps the full-width layout.
 				View imgLay = inflater.inflate(R.layout.lay_content_img, null);
-				final ImageView imageView = (ImageView) imgLay
+				ImageView imageView = (ImageView) imgLay
 						.findViewById(R.id.img_content);
-				imageviewList.add(imageView);
-				// The path is kept in the tag because the pre-draw listener and `onStart` read it
-				// from there.
-				imageView.setTag(dynamicFile.getFilePath());
-				// The download waits until the view is about to be drawn, when it has been
-				// measured; the listener removes itself first so the load runs only once, and
-				// returning true lets the frame continue.
-				imageView.getViewTreeObserver().addOnPreDrawListener(
-						new ViewTreeObserver.OnPreDrawListener() {
-
-							@Override
-							public boolean onPreDraw() {
-								imageView.getViewTreeObserver()
-										.removeOnPreDrawListener(this);
-								ImageDownloadService.getInstance()
-										.downLoadImageFix(imageView,
-												(String) imageView.getTag());
-								return true;
-							}
-						});
-				// One shared list gets every path; listeners fire after the loop ends, so each one
-				// sees all images, and `curr` picks the start.
-				images.add(dynamicFile.getFilePath());
+				bindContentImage(imageView, images, 0);
 				layContent.addView(imgLay);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GalleryUrlActivity.show(
-								TribeDongTaiDetailOutsideActivity.this, v,
-								images, curr);
-					}
-				});
+			} else if (fileSize > 1) {
+				addImageGrid(layContent, images, width, dm.density);
 			}
 		} else if (item.getDynamicType() == 2) // 语音
 		{
@@ -182,6 +163,81 @@
 		return view;
 	}
 
+	/**
+	 * Lays several images out as square thumbnails, two per row for two or four images and three
+	 * per row otherwise; the last row may be shorter and stays left aligned.
+	 */
+	private void addImageGrid(LinearLayout layContent,
+			ArrayList<String> images, int width, float density) {
+		int fileSize = images.size();
+		int columns = (fileSize == 2 || fileSize == 4) ? GRID_COLUMNS_PAIR
+				: GRID_COLUMNS;
+		int spacing = (int) (GRID_SPACING_DP * density + 0.5f);
+		// Integer division leaves any spare pixels at the right edge instead of overflowing.
+		int cellSize = (width - (columns - 1) * spacing) / columns;
+		LinearLayout row = null;
+		for (int i = 0; i < fileSize; i++) {
+			int column = i % columns;
+			if (column == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Rows after the first are separated by the same gap as the cells.
+				if (i > 0) {
+					rowParams.topMargin = spacing;
+				}
+				layContent.addView(row, rowParams);
+			}
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+					cellSize, cellSize);
+			if (column > 0) {
+				cellParams.leftMargin = spacing;
+			}
+			row.addView(imageView, cellParams);
+			bindContentImage(imageView, images, i);
+		}
+	}
+
+	/**
+	 * Keeps the image view for `onStart`, starts its download once it is about to be drawn and
+	 * opens the gallery at `position` when tapped.
+	 */
+	private void bindContentImage(final ImageView imageView,
+			final ArrayList<String> images, final int position) {
+		imageviewList.add(imageView);
+		// The path is kept in the tag because the pre-draw listener and `onStart` read it from
+		// there.
+		imageView.setTag(images.get(position));
+		// The download waits until the view is about to be drawn, when it has been measured; the
+		// listener removes itself first so the load runs only once, and returning true lets the
+		// frame continue.
+		imageView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						imageView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						ImageDownloadService.getInstance().downLoadImageFix(
+								imageView, (String) imageView.getTag());
+						return true;
+					}
+				});
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GalleryUrlActivity.show(
+						TribeDongTaiDetailOutsideActivity.this, v, images,
+						position);
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
